Installing a channel is only available as a blocking call, so a screen has to arrange its own background thread and its own hop back to the main thread before it can show the outcome. Offer a way to start the install from the main thread and receive the same ApiResult there through a callback. A screen that goes away must be able to stop the callback from arriving, and an unexpected exception during the install must reach the callback as a failed result. The existing blocking install and the shared executor keep working as they do today.

install is synchronous. It calls ApiClient.request("POST", "/api/channels/install", json.toString(), false) on whatever thread invokes it and returns an ApiResult when that call comes back. Android forbids network I/O on the main thread by default, so a click handler that calls install directly probably ends in a NetworkOnMainThreadException, or in whatever failure ApiClient.request turns that into. Each screen therefore has to write the same threading code around install.

The object already owns half of what is needed. executor is a cached thread pool that the header describes as shared by everyone who reads it, and the bookmark and history sync code already submits work to it. The missing half is the way back to the main thread. I add installAsync, which runs install on executor and posts the result through a Handler bound to the main Looper. A second pool would duplicate a shared resource for no gain, and leaving the final hop to the caller would keep most of the boilerplate. The blocking install stays as it is, because it is still the right call for code that already runs in the background.

The Handler is created with by lazy. As an ordinary property it would be built when ApiSetup is first touched, even for code that only wants executor or init, and a plain JVM test without a working Looper could then fail just by loading the object. With by lazy, that cost falls only on installAsync.

Moving the work to another thread raises a question about json, since JSONObject is mutable. If the pool thread serialized the caller's own object, a later change could slip into the request. So installAsync copies the object before it returns, by parsing json.toString() into a new JSONObject. Suppose a caller passes {"id":7} and sets id to 8 on the next line. The copy still holds 7, and 7 is what gets posted. With the blocking install this cannot happen on a single thread, because the string is built before the caller regains control.

Cancellation is the next concern, because a screen can be destroyed while the request is running. Returning the Future from executor.submit looks tempting, but it does not fit. The Future completes as soon as the pool task has posted to the main thread, so a cancel that arrives between the post and the delivery would do nothing and the callback would still fire. Instead I return a function that clears an AtomicReference holding the callback, and the posted Runnable reads that reference only when it runs. If the screen calls the function on the main thread before delivery, the callback is never invoked. Clearing the reference also means that a slow request no longer keeps the screen reachable through its callback. The install itself is not withdrawn, and the KDoc says so, because the server may already have acted on it.

Exceptions need different handling on a pool thread. When install throws today, its caller can catch the exception. Inside executor.execute nobody can: an uncaught exception would normally bring the app down, and the callback would never arrive. I therefore catch Exception around install and deliver ApiResult(false, null, message), using the class name when the exception has no message. For an IllegalStateException("closed") the callback receives a failed result whose error text is "closed". I leave Error uncaught, since an OutOfMemoryError should not be reported as a failed install.

Existing callers see no difference. The type and construction of executor are unchanged, and init and install keep their signatures and bodies. The header comment does need a sentence about installAsync, since it lists what the object offers.

Tests should run with a main Looper under their control. They should check that the callback arrives on the main thread exactly once, that calling the returned function before the Looper drains suppresses it, and that changing json after the call leaves the posted body alone. One more case should make the request throw and expect a failed ApiResult carrying the exception's message.

@@ -4,11 +4,14 @@
  * preferred base from the "api_bootstrap" preferences into ConfigBootstrap. It guards this with
  * double-checked locking on ApiClient.initialized, and later calls only refresh
  * ApiClient.appContext. install posts through ApiClient.request and maps the reply to an
- * ApiResult. executor is one cached thread pool shared by everyone who reads it.
+ * ApiResult. installAsync runs install on executor and hands the ApiResult to a callback on the
+ * main thread. executor is one cached thread pool shared by everyone who reads it.
  */
 package app.net
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.xapp.ConfigBootstrap
 import org.json.JSONObject
 import java.net.CookieHandler
@@ -16,11 +19,16 @@
 import java.net.CookiePolicy
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 object ApiSetup {
 
     // ===== 共享线程池 executor（只初始化一次）=====
     val executor: ExecutorService = Executors.newCachedThreadPool()
+
+    // ===== 主线程 Handler（仅 installAsync 使用）=====
+    // Lazy, so code that only needs executor or init never touches the main Looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * 初始化 ApiClient（含 CookieManager & bootstrap）
@@ -64,6 +72,33 @@
         }
     }
 
+    /**
+     * 在后台安装渠道商，结果回调到主线程
+     *
+     * json is copied before this returns, so the caller may change it afterwards. callback gets
+     * one ApiResult on the main thread, unless the returned function is called there first.
+     * That function only drops the callback; it does not withdraw the install request.
+     */
+    fun installAsync(json: JSONObject, callback: (ApiResult) -> Unit): () -> Unit {
+        val snapshot = JSONObject(json.toString())
+        // Cleared on cancel, so a slow request does not keep the caller's screen reachable.
+        val target = AtomicReference<((ApiResult) -> Unit)?>(callback)
+
+        executor.execute {
+            // No caller can catch on this pool thread, so an exception becomes a failed result.
+            val result = try {
+                install(snapshot)
+            } catch (e: Exception) {
+                ApiResult(false, null, e.message ?: e.javaClass.simpleName)
+            }
+
+            // Read the target only on delivery, so a cancel after this post still counts.
+            mainHandler.post { target.get()?.invoke(result) }
+        }
+
+        return { target.set(null) }
+    }
+
     /** 安装渠道商 */
     fun install(json: JSONObject): ApiResult {
         // tryNext401 is false, so a 401 with a body is returned here rather than retried.
